When a listing, court notice or court types request fails, the presenter shows a short toast and does nothing else. The screen never learns that the request ended, so it cannot stop a refresh spinner, offer a retry or put an error message where the list should be, and it cannot tell which of the three requests went wrong. Let a screen that wants it find out that a request failed, which one and with what error, and let it replace the toast with its own display. Screens that don't ask for this must behave as they do today.

Today all three requests treat failure the same way. Each `onError` checks that `getView()` is not null, runs the throwable through `ExceptionHandle.handleException` and hands the resulting `message` to `ToastUtil.showShortToast`. That is the whole reaction. The class comment says openly that failures never reach the view, and the comment in the first `onError` repeats it. Success has a matching view callback for each request; failure has nothing of the kind.

This matters because a toast disappears after a moment and the screen underneath stays as it was. A list that started a refresh has no signal to end it, and a filter waiting for the court types has no way to learn they are not coming. The user sees the toast, but the code that owns the widgets does not know anything happened. Since one presenter serves three different requests, a bare "something failed" would not be enough either: a failed court types call probably calls for a different reaction than a failed listing call.

The most obvious route is a failure method on the view in `CourtListContract`, next to the success callbacks. I don't want that here. Every class implementing that view would have to gain the method at once, including those content with the toast, and it would turn an optional need into an obligation. An optional listener set on the presenter gives the same information to whoever asks and leaves every other screen alone. It also keeps the whole change inside this class.

The listener gets two things: which request failed and the error. For the first I use a small enum, `Request`, with one constant per method. Three separate listener methods would also work, but a screen that reacts identically to all three would then have to write the same body three times, whereas with an enum it can ignore the argument or switch on it. The names follow the requests: `JUDICIAL`, `COURT_NOTICE` and `COURT_TYPES`.

For the error I pass the `ResponeThrowable` exactly as `onError` receives it, not the converted text. The text is made for a toast; a screen deciding between a retry button and a plain message may want more than that. If it wants the same wording as the toast, it can call `ExceptionHandle.handleException` itself, just as this class does. The conversion therefore only happens here when the toast is really going to be shown.

A listener that draws its own error state would be awkward if the toast still popped up over it, so the callback returns a boolean, as many Android listeners do. True means the failure has been dealt with and the toast is skipped. False means the listener only wanted to know, for instance to stop a spinner, and the toast still appears. With no listener set, the toast path is what runs today, with the same conversion and the same call.

The three `onError` bodies are identical, and adding the listener step to each would triple logic that has to stay in step. I move it into one private method, `reportFailure`, and each `onError` passes only its own constant and the throwable. The attached-view check moves there too and stays first. That order matters: once the view has gone, neither the toast nor the listener should fire, because a listener will most likely touch the widgets of the very screen that has just detached.

Take a notice request that fails while a view is attached. Under the present lines the message is converted and toasted, and that is all. Under the new lines, without a listener, the result is the same. With a listener returning false, it is called with `Request.COURT_NOTICE` and the throwable, and then the toast appears. With one returning true, it is called with the same arguments and no toast appears. If the same failure arrives after the view has detached, `getView()` is null, and nothing happens under either version.

A few edges remain. Passing null to the setter restores the toast-only behaviour, and that is also the default. Setting a second listener replaces the first, which is enough for a presenter that serves one screen. The presenter holds the listener until it is replaced or cleared, so it should not outlive the presenter's own use; since a screen probably creates its presenter itself, I see no need for clearing it automatically. Success delivery is untouched. The class comment and the comment in the first `onError` both become false with this, so the first is reworded and the second goes away.

A test should pin down four things: with no listener each failing request shows exactly one toast; a listener returning false is called once and the toast still follows; a listener returning true suppresses it; and with no view attached neither is reached. It should run through all three requests and check the constant each one reports, because a mixed-up constant is the one mistake that would compile quietly and send a screen down the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns three view requests (judicial listings, court notices and court types) into
  * calls on a CourtListModel it owns, then routes each outcome back. Successes are cast and
- * delivered to the matching view callback. Failures are converted by ExceptionHandle into a short
- * toast and never reach the view. Each request binds to the view's lifecycle transformer at call
+ * delivered to the matching view callback. Failures are offered to an optional failure listener
+ * and, unless it deals with them, converted by ExceptionHandle into a short toast; the view itself
+ * has no failure callback. Each request binds to the view's lifecycle transformer at call
  * time. Every callback first checks that a view is still attached, because responses arrive later
  * and the view may have detached by then.
  */
@@ -27,9 +28,51 @@
      */
     private Context context;
     private CourtListModel model = new CourtListModel();
+    /**
+     * Optional; while it is null every failure only shows a toast.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * The requests this presenter makes, so that a listener can tell which one failed.
+     */
+    public enum Request {
+        JUDICIAL,
+        COURT_NOTICE,
+        COURT_TYPES
+    }
+
+    /**
+     * Hears about failed requests while a view is attached.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request the request that failed
+         * @param error   the error as the model reported it
+         * @return true if the failure has been dealt with and no toast should be shown
+         */
+        boolean onRequestFailed(Request request, ExceptionHandle.ResponeThrowable error);
+    }
 
     public CourtListPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a request fails. Null, the default, leaves every failure to the toast.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
+
+    /**
+     * Offers a failure to the listener and shows the toast unless the listener has dealt with it.
+     */
+    private void reportFailure(Request request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (getView() == null) return;
+        if (onRequestFailedListener != null
+                && onRequestFailedListener.onRequestFailed(request, responeThrowable)) return;
+        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
     }
 
     @Override
@@ -45,9 +88,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Errors only show a toast; the view gets no failure callback.
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                reportFailure(Request.JUDICIAL, responeThrowable);
             }
         });
     }
@@ -62,8 +103,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                reportFailure(Request.COURT_NOTICE, responeThrowable);
             }
         });
     }
@@ -83,8 +123,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
 
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                reportFailure(Request.COURT_TYPES, responeThrowable);
             }
         });
     }
